Looking up the identity submission attempts fetches two numbers, the attempts left and the time until unlock, but the caller only ever receives the first. A flow that finds zero attempts left cannot tell the user how long to wait unless it goes to the app store for the answer to its own request.

Callers should be able to get both numbers from a single lookup, clearly named, along with a plain answer to whether the user is locked out. The existing attempts-only lookup must keep working as it does today, including the store update and the error logging.

The lookup already has everything a caller needs at the moment it finishes. The doOnNext step dispatches UpdateSignerBlockscoreInfo with it.first as attemptsRemaining and it.second as unlockTimeRemaining, and then the final map keeps it.first and throws the other number away. The comment on call() says so openly: the remaining time reaches only the store. That suits a caller that only wants a count, but it leaves a gap exactly when the count is zero, because the natural next question is when the user may try again.

Take a response with 0 attempts and an unlock time of 3600. Under the present lines the store receives both, and the subscriber receives 0. To show a waiting time, the subscriber has to read the signer's state back out of the store, which ties it to a side effect of the call it has just made. With the new method the subscriber receives BlockscoreAttempts with attemptsRemaining 0, unlockTimeRemaining 3600 and isLocked true. For 2 attempts and a time of 0, call() still emits 2, and the new method emits those same two values with isLocked false.

I can't simply change what call() emits. CompleteActiveFlowCase calls it and is built against an Observable of Int, so the return type has to stay. A second method, callWithUnlockTime, is therefore the compatible route. I move the query chain into it and let call() delegate and map the result to attemptsRemaining. The alternative, two parallel chains, would duplicate the threading, the logging and the dispatch, and those would sooner or later drift apart. With delegation there is still one query and one dispatch per subscription, whichever method is used.

For the emitted value I prefer a small named type over exposing the Pair. Both halves are Int, so a caller that swaps first and second compiles cleanly and shows an attempts count as a waiting time. The signature of transform() stays Pair<Int, Int>, since it is public and something else, probably a test, may call it directly. The conversion happens in the last map of the chain, so the ordering convention stays inside this class, and the comment on transform() has to name callWithUnlockTime as the reader of the pair instead of call().

The position of that conversion matters a little. It takes the place of the old final map, after doOnNext, so the dispatch and its arguments are untouched and the store is updated before any subscriber sees a value. The observeOn and doOnError steps also stay where they are, so a failure is logged once on the main thread and then passes through the extra map in call() to the subscriber unchanged. No second logging step belongs in call(), because that would report every failure twice.

Two details of the new type need a decision. I define isLocked as attemptsRemaining <= 0 rather than == 0, so an unexpected negative count reads as locked instead of as permission to submit. I leave the time out of that test: with 0 attempts and a time of 0 the user still has nothing to submit with, and a fresh lookup is the honest way to find out whether the count has been restored. Nothing here states the unit of the time, so the comment says the value is passed on as the server reports it, and I don't add any formatting that would have to guess.

A test should pin down that call() emits 2 for a response of 2 and 0, and that callWithUnlockTime emits both numbers in the right fields for 0 and 3600, where distinct values would expose a swap. It should also check that each method dispatches the store action exactly once per subscription, that a failing query is logged once through either of them, and that isLocked is true for 0 and -1 and false for 1.

@@ -1,8 +1,9 @@
 /*
  * Looks up how many identity submission attempts a user has left and the time remaining until
  * unlock. call() queries by userId, and transform() extracts both numbers as a pair. Both are
- * stored in the app store for the given signerId, and only the attempts count is emitted to the
- * caller.
+ * stored in the app store for the given signerId. call() emits only the attempts count, while
+ * callWithUnlockTime() emits both numbers, for callers that have to tell a locked out user how
+ * long to wait.
  */
 package com.prisazo.usecases.Verification
 
@@ -28,7 +29,7 @@
 
     /**
      * Both fields must be present, or the response is treated as invalid. The pair holds the
-     * attempts as first and the time as second, and call() reads it in that order.
+     * attempts as first and the time as second, and callWithUnlockTime() reads it in that order.
      */
     fun transform(graphQLObject: GetBlockScoreAttemptsQuery.Data?): Pair<Int, Int> {
         graphQLObject?.node?.blockScoreInfoFragment?.customer_profile?.blockscore_query_limit?.let { blockscoreLimit ->
@@ -44,11 +45,22 @@
     }
 
     /**
+     * Emits only the attempts count. The lookup is the one callWithUnlockTime() does, so the store
+     * still receives the remaining time, and errors are logged there and not a second time here.
+     */
+    fun call(userId: String, signerId: String): Observable<Int> {
+        return callWithUnlockTime(userId = userId, signerId = signerId)
+                .map { it.attemptsRemaining }
+    }
+
+    /**
+     * Emits the attempts count together with the time remaining until unlock.
+     *
      * doOnError and doOnNext come after observeOn, so error logging and the store dispatch run on
      * the main thread. A GraphObjectException thrown by transform is logged as well. The last map
-     * drops the remaining time, which reaches only the store.
+     * comes after the dispatch, so the store is up to date before the caller gets the result.
      */
-    fun call(userId: String, signerId: String): Observable<Int> {
+    fun callWithUnlockTime(userId: String, signerId: String): Observable<BlockscoreAttempts> {
         val query = GetBlockScoreAttemptsQuery(userId = userId);
 
         return graphQLClient.query(query)
@@ -57,6 +69,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { errorHandler.log(it) }
                 .doOnNext { appStore.dispatch(SignerAction.UpdateSignerBlockscoreInfo(signerId = signerId, attemptsRemaining = it.first, unlockTimeRemaining = it.second)) }
-                .map { it.first }
+                .map { BlockscoreAttempts(attemptsRemaining = it.first, unlockTimeRemaining = it.second) }
+    }
+
+    /**
+     * The result of one lookup. unlockTimeRemaining is passed on as the server reports it, and
+     * tells how long the user has to wait when isLocked is true.
+     */
+    data class BlockscoreAttempts(val attemptsRemaining: Int, val unlockTimeRemaining: Int) {
+        val isLocked: Boolean
+            get() = attemptsRemaining <= 0
     }
 }
